A goods row in the brand list only responds to a tap, so a shopper who wants the product's name for a search or a message has to retype it. Long-pressing the row should copy the goods name and briefly confirm it. Tapping must still open the goods.

The row's view has a click listener whose only action is enterGoods(bean.goods_id). No long-press handling sits beside it, so holding a row with a name does nothing more than a slow tap: when the finger lifts, the goods page opens. The name is already on the bean as goods_name, so nothing has to be fetched; the row only lacks a gesture that hands the name over.

I set a long-click listener on mViewA right beside the click listener, and it reads the same captured bean. That way the text copied and the goods opened by a tap always belong to the same item. Making the name text selectable would be the other route, but a selectable text view takes touches for itself and could swallow taps meant for the row. The copying goes into a small private method that takes the context and the name, much as enterGoods takes the id. Since a clipboard write can happen without any visible sign, a short toast confirms it.

The return value matters. Returning true consumes the press, so lifting the finger does not also open the goods. For a null or empty name there is nothing worth copying, and overwriting the user's clipboard with a blank would be worse than doing nothing. In that case the method returns false and Android treats the release as an ordinary click. With goods_name "Green Tea" and goods_id "15", a long press today ends in enterGoods("15"); afterwards it puts "Green Tea" on the clipboard, shows the toast and stays on the list. With an empty goods_name and the same id, it still ends in enterGoods("15").

BrandHhFragment registers this holder for GoodsModel and gains the gesture without any change of its own. A test should pin down three things: a long press on a named row fills the clipboard and starts no activity, a nameless row leaves the clipboard alone and reports the press as unhandled, and a plain tap still passes the goods id on.

@@ -5,6 +5,8 @@
  */
 package com.ixdatro.ystxshop.holder.brand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +74,26 @@
                 enterGoods(bean.goods_id);
             }
         });
+        mViewA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyName(view.getContext(), bean.goods_name);
+            }
+        });
+    }
+
+    /**
+     * Copies the goods name to the clipboard and confirms it with a toast. Returns false when
+     * there is no name, so that the press still counts as a normal tap.
+     */
+    private boolean copyName(Context context, String goodsName) {
+        if (goodsName == null || goodsName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("goods_name", goodsName));
+        Toast.makeText(context, "商品名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
